Banner carousel metrics are built and hashed on every layout pass and keyed in lookups, yet each construction does throwaway reads of the spacing default. Each hash also recomputes the mix of the three immutable per-instance floats from scratch. Make construction and hashing cheaper without changing any hash value, equality result or string output. The spacing and padding defaults must stay live, never frozen per instance.

Today the constructor reads `BannerCarouselDefaults.itemSpacing` twice into the locals `spacing` and `spacingRepeat`, and nothing ever uses them. The comment above them admits they are read but not stored. `hashCode` then starts from `Float.hashCode(visibleItems)` and folds in `itemWidth` and `itemHeight` with the 31 multiplier on every call. After that it adds the two defaults. All three instance fields are `final`, so the first part of that mix is the same for the object's whole life. Instances are built in the banner content code for every item render and compared or hashed as inputs change, so this work lands on a hot path.

I want to drop the two dead reads and mix the three per-instance floats once, at the end of the constructor, into a private final `instanceHash`. `hashCode` then starts from that stored value and still mixes `BannerCarouselDefaults.itemSpacing` and `BannerCarouselDefaults.horizontalPadding` on each call. I could cache the whole hash instead, but that would freeze the two defaults into each instance. The class header promises they are read on each call and never stored per instance. If they can change at runtime, a fully cached hash would drift away from `equals` and `toString`, which keep reading them. Keeping only the instance part precomputed keeps that promise and still removes three of the five `Float.hashCode` calls and two multiply-adds from every call.

The arithmetic has to match exactly. The old sequence is r = h(visibleItems), then r = 31r + h(itemWidth), then r = 31r + h(itemHeight), then the spacing and padding steps. The constructor now runs the first three steps in the same order and stores the result. `hashCode` continues from there. Take all three arguments as 0f. Under the old lines r is 0 after three steps and the result is 31·h(itemSpacing) + h(horizontalPadding). Under the new lines `instanceHash` is 0 and the result is the same expression. NaN and -0.0f behave as before, because the same `Float.hashCode` is applied to the same values. The constructor uses its `width` and `height` parameters, which are the values assigned to `itemWidth` and `itemHeight`.

Dropping the dead reads only moves the first touch of `BannerCarouselDefaults` to `equals`, `hashCode` or `toString`. If those fields are compile-time constants there was no real read anyway. `equals` and `toString` are left alone. `equals` compares the defaults to themselves through `b1.f.a`, and I will not assume what that returns, so I keep it as is. The field is private, so callers that read `itemWidth` and `itemHeight` or cast to this type are unaffected.

The comment above the old locals goes away with them. The `hashCode` comment has to be rewritten to say the per-instance part comes from the constructor while spacing and padding are still read on each call. A test should pin `hashCode` against the explicit five-step 31-mix for a few inputs, including NaN, -0.0f and zeros. It should also check that two equal instances hash alike.

@@ -20,14 +20,21 @@
     public final float itemWidth;
     public final float itemHeight;
 
+    /**
+     * Hash of the three per-instance values, mixed once at construction because they never
+     * change. The spacing and padding terms are still mixed in on each hashCode call.
+     */
+    private final int instanceHash;
+
     public BannerCarouselMetrics(float visibleItems, float width, float height) {
         super(width, height);
-        // The fixed defaults are read here but not stored
-        float spacing = BannerCarouselDefaults.itemSpacing;
-        float spacingRepeat = BannerCarouselDefaults.itemSpacing;
         this.visibleItems = visibleItems;
         this.itemWidth = width;
         this.itemHeight = height;
+        int hash = Float.hashCode(visibleItems);
+        hash = 31 * hash + Float.hashCode(width);
+        hash = 31 * hash + Float.hashCode(height);
+        this.instanceHash = hash;
     }
 
     @Override
@@ -44,12 +51,11 @@
 
     @Override
     public final int hashCode() {
-        // Mixes the five values in the same order as toString with the usual 31 multiplier; the
-        // last two come from BannerCarouselDefaults, so every instance adds the same terms for
-        // them.
-        int result = Float.hashCode(visibleItems);
-        result = 31 * result + Float.hashCode(itemWidth);
-        result = 31 * result + Float.hashCode(itemHeight);
+        // Mixes the five values in the same order as toString with the usual 31 multiplier. The
+        // first three are already mixed into instanceHash by the constructor; the last two come
+        // from BannerCarouselDefaults, are read on each call, and every instance adds the same
+        // terms for them.
+        int result = instanceHash;
         result = 31 * result + Float.hashCode(BannerCarouselDefaults.itemSpacing);
         result = 31 * result + Float.hashCode(BannerCarouselDefaults.horizontalPadding);
         return result;
